The selection test cases leave important behaviour unchecked. Nothing shows that a test whose time runs out on an open screen is submitted, so the check that a closed screen submits nothing could pass even if the clock never submitted at all. No case saves answers in two sections, and only one bad entry, 144, is tried, without looking at what was stored. Cover these cases, and make sure each save is judged by its own confirmation, never by one left from an earlier save. Every existing check must remain.

The weakest spot is the closed-screen test. It starts a test, takes the screen through pause, stop and destroy, and then runs the host for 31 minutes, one more than the 30 the dialog gave. As its name says, it wants no later submission. That is a purely negative claim, and it is only worth something if the same wait on an open screen does lead to a submission.

If the clock never submitted anything, for instance because the countdown had lost its finishing step, the closed-screen test would be just as green. A guest whose time ran out would then be left with a test that nobody handed in, and none of these lines would say so. So I want a positive counterpart that differs in two respects: the screen stays open, and an answer is saved first.

That counterpart starts the test, saves D, checks that the attempt is not yet submitted, lets the same 31 minutes pass and waits for the status submitted to appear. It never presses final submit, so only the clock can cause the change of status. I save an answer first because final submit refuses a test with none, and I have not settled whether expiry treats an empty test the same way. That question should not decide this case.

Both tests should use the same length of time, otherwise the pairing can drift apart unnoticed. If somebody shortened one wait to 20 minutes, the closed-screen test would become empty again while its partner kept passing. I therefore give the 31 minutes one named value and use it in both places. It is still 31 times 60000 milliseconds, so the closed-screen test waits exactly as long as before.

The second gap is that every test saves at most one answer. A fault where a second answer overwrites the first, or where the reload after a save loses it, goes unseen. A test that saves B on the opening question, moves to the third section, saves C there and then submits can look for both letters in selectionAnswers at the end. Checking after the submission matters, because that is the state the attempt is probably judged by.

Writing that test with the present save sequence would expose a trap. The sequence sets the field, presses Save and waits until the latest toast reads "Answer saved". With one save per test this is sound. With two, the toast from B is still the latest when C is pressed, so the wait for C is met at once, whether or not C has reached the table.

Taking B and then C as the example, under the present lines the first wait ends when the toast for B appears, and the second ends immediately on that same text. If the toast is reset before each press, the latest toast is null when C is pressed, and the wait holds until C raises its own confirmation. The lookup of C in the table then follows a save that has really been confirmed.

I could reset the toast only inside the new two-section test, but the next person to write a second save would fall into the same hole. The sequence already stands three times, in the first test, in the picked-file test and in the section test, so it deserves one shared form. Entering a value and pressing Save is one step, and waiting for a successful save is another built on it, since a refused entry must not wait for a confirmation that never comes.

The shared save also keeps two checks that today are spread about. The first test looks for the saved letter as answer_detail, and the section test waits until a question shows and the loader is hidden. I do both after every save. The tests gain by this: the picked-file test now verifies its letter too, and the first test no longer goes on to final submit while the questions are still reloading.

The wait for the reload is more than tidiness in the two-section case. If the third tab were selected while the questions were still coming in, the reload could put the first question back and C would land on the wrong one. Waiting for the loader first makes that unlikely, and opening the section still asserts that the question begins with "The plural of" before anything is typed.

The final submission needs the same treatment, because the two-section test has to repeat it. Its retry loop is subtle: it resets the toast, presses final submit and stops once no toast follows, which means the confirm dialog is up. I move it whole, with its explanation, and keep both the press on the positive button and the wait for the screen to finish. Copying it into a second test would invite two slightly different versions. The first test keeps its own assertions on the submitted status and the marks of 2.

The refusal test has a smaller version of the same weakness. It types 144, expects "Please Enter only A,B,C or D", and its comment says no answer is saved, yet the lines next to it never look in the table. I want three entries: 144, the value a guest might type instead of a letter, 2, the number of a choice, and E, the first letter past the allowed ones.

For E, the present lines say nothing at all, so a screen that took any single letter would pass. With the wider case, E must raise the refusal, and the text \"answer_detail\":\"E\" must be missing from selectionAnswers. Resetting the toast matters here too: without it the refusal of 2 would still be the latest toast when E is entered, and an accepted E could look refused for a moment. I pass the entry as the assertion message so a failure names the one that slipped through. I leave out lower-case letters and the empty field, since the message does not settle how those ought to be treated.

The remaining risk is in the expiry case, where the submission probably goes through the backend on another thread. For that reason I wait for the status instead of asserting it straight after the clock has run, and I check afterwards that D is still stored. The summary at the top of the file lists what the tests do, so it should also mention the time running out.

@@ -2,8 +2,9 @@
  * Runs a guest through the online selection test screen. setUp writes a guest profile row into the
  * SFS database and builds OnlineSelectionActivity. startTheTest then goes through the
  * instructions, the one listed exam and the time dialog to the first question. The tests save
- * answers, make the final submission, attach a picked file, switch section tabs and close the
- * screen, checking the selectionAttempts and selectionAnswers tables and the toasts.
+ * answers, make the final submission, attach a picked file, switch section tabs, let the time run
+ * out and close the screen, checking the selectionAttempts and selectionAnswers tables and the
+ * toasts.
  */
 package com.evlazo.vasperpgps;
 
@@ -42,6 +43,9 @@
 /** A guest signed in by form number takes the online selection test. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTestTest {
+
+    /** 31 minutes, one more than the 30 the time dialog gives. */
+    private static final long PAST_THE_LIMIT = 31 * 60000L;
 
     /**
      * Kept beside the activity so that a test can drive its lifecycle through pause, stop and
@@ -66,6 +70,48 @@
 
     private String text(int id) {
         return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
+    /** Types an entry into the answer field and presses Save, without waiting for the outcome. */
+    private void enter(String entry) {
+        // The toast is reset first, so that one seen afterwards was raised by this press.
+        ShadowToast.reset();
+        ((TextView) test.findViewById(R.id.txtAnswer2)).setText(entry);
+        test.findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Saves a choice, checks that it is stored and waits until a question shows again. */
+    private void saveAnswer(String choice) {
+        enter(choice);
+        Backend.waitFor(() -> "Answer saved".equals(ShadowToast.getTextOfLatestToast()));
+        String answers = Backend.table("selectionAnswers");
+        assertTrue(answers, answers.contains("\"answer_detail\":\"" + choice + "\""));
+        // Saving reloads the questions, so the test goes on only after a question shows again and
+        // the loader is hidden.
+        Backend.waitFor(() -> text(R.id.txtQuestion).length() > 0 && test.findViewById(R.id.LL_Loader).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the third section tab, whose question begins "The plural of". */
+    private void openTheThirdSection() {
+        TabLayout types = test.findViewById(R.id.tab_layout1);
+        // Three section tabs are expected; index 2 is the third.
+        Backend.waitFor(() -> types.getTabCount() == 3);
+        types.getTabAt(2).select();
+        assertTrue(text(R.id.txtQuestion).startsWith("The plural of"));
+    }
+
+    /** Makes the final submission, confirms it and waits for the screen to close. */
+    private void submitTheTest() {
+        // once the answered question is counted, final submit asks to confirm
+        Backend.waitFor(() -> {
+            // The toast is reset on each try, so a null toast afterwards means the click raised no
+            // refusal and opened the confirm dialog instead.
+            ShadowToast.reset();
+            test.findViewById(R.id.btnFinalSave).performClick();
+            return ShadowToast.getTextOfLatestToast() == null;
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(test::isFinishing);
     }
 
     private void startTheTest() {
@@ -92,22 +138,9 @@
         startTheTest();
         // Starting the test records the attempt with status started.
         assertTrue(Backend.table("selectionAttempts").contains("\"status\":\"started\""));
-        ((TextView) test.findViewById(R.id.txtAnswer2)).setText("B");
         // The answer field takes a choice letter; saving B stores it as answer_detail.
-        test.findViewById(R.id.btnSave).performClick();
-        Backend.waitFor(() -> "Answer saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.table("selectionAnswers").contains("\"answer_detail\":\"B\""));
-
-        // saving reloads the questions; once the answered one is counted, final submit asks to confirm
-        Backend.waitFor(() -> {
-            // The toast is reset on each try, so a null toast afterwards means the click raised no
-            // refusal and opened the confirm dialog instead.
-            ShadowToast.reset();
-            test.findViewById(R.id.btnFinalSave).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(test::isFinishing);
+        saveAnswer("B");
+        submitTheTest();
         assertTrue(Backend.table("selectionAttempts").contains("\"status\":\"submitted\""));
         // With B saved, the submitted attempt carries marks 2.
         assertTrue(Backend.table("selectionAttempts").contains("\"marks\":2"));
@@ -121,10 +154,14 @@
     @Test
     public void onlyAChoiceIsSavedAndFinalSubmitWantsOneAnswerFirst() {
         startTheTest();
-        ((TextView) test.findViewById(R.id.txtAnswer2)).setText("144");
-        test.findViewById(R.id.btnSave).performClick();
-        // 144 is refused because only A, B, C or D are accepted, so no answer is saved.
-        assertEquals("Please Enter only A,B,C or D", ShadowToast.getTextOfLatestToast());
+        // The value itself, the number of a choice and the letter after D are all refused because
+        // only A, B, C or D are accepted, so no answer is saved.
+        for (String entry : new String[] {"144", "2", "E"}) {
+            enter(entry);
+            assertEquals(entry, "Please Enter only A,B,C or D", ShadowToast.getTextOfLatestToast());
+            String answers = Backend.table("selectionAnswers");
+            assertFalse(answers, answers.contains("\"answer_detail\":\"" + entry + "\""));
+        }
         test.findViewById(R.id.btnFinalSave).performClick();
         // Final submit with no saved answer is refused with a toast instead of a dialog.
         assertEquals("Please answer at least 1 Question", ShadowToast.getTextOfLatestToast());
@@ -138,9 +175,7 @@
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/42");
         shadowOf(test.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("my working".getBytes()));
         test.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
-        ((TextView) test.findViewById(R.id.txtAnswer2)).setText("B");
-        test.findViewById(R.id.btnSave).performClick();
-        Backend.waitFor(() -> "Answer saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveAnswer("B");
         String answers = Backend.table("selectionAnswers");
         // The table is passed as the assertion message so that a failure prints what was stored.
         assertTrue(answers, answers.contains("\"doc\":\"bXkgd29ya2luZw=="));
@@ -149,18 +184,8 @@
     @Test
     public void theLastQuestionKeptIsTheOneAnsweredInItsSectionTab() {
         startTheTest();
-        TabLayout types = test.findViewById(R.id.tab_layout1);
-        // Three section tabs are expected; index 2, the third tab, holds the question beginning
-        // "The plural of".
-        Backend.waitFor(() -> types.getTabCount() == 3);
-        types.getTabAt(2).select();
-        assertTrue(text(R.id.txtQuestion).startsWith("The plural of"));
-        ((TextView) test.findViewById(R.id.txtAnswer2)).setText("C");
-        test.findViewById(R.id.btnSave).performClick();
-        Backend.waitFor(() -> "Answer saved".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving reloads the questions, so the clock is run only after a question shows again and
-        // the loader is hidden.
-        Backend.waitFor(() -> text(R.id.txtQuestion).length() > 0 && test.findViewById(R.id.LL_Loader).getVisibility() != View.VISIBLE);
+        openTheThirdSection();
+        saveAnswer("C");
         // the clock saves the attempt each minute, with the last question answered
         Host.runFor(60000);
         // The question answered in the third tab is kept as lastQuestion 3.
@@ -168,12 +193,41 @@
     }
 
     @Test
+    public void answersInTwoSectionsAreBothKeptThroughTheSubmit() {
+        startTheTest();
+        saveAnswer("B");
+        // The second answer belongs to another question, so it must not replace the first.
+        openTheThirdSection();
+        saveAnswer("C");
+        submitTheTest();
+        String answers = Backend.table("selectionAnswers");
+        assertTrue(answers, answers.contains("\"answer_detail\":\"B\""));
+        assertTrue(answers, answers.contains("\"answer_detail\":\"C\""));
+        String attempts = Backend.table("selectionAttempts");
+        assertTrue(attempts, attempts.contains("\"status\":\"submitted\""));
+    }
+
+    @Test
+    public void anOpenTestIsSubmittedWhenItsTimeRunsOut() {
+        startTheTest();
+        saveAnswer("D");
+        // Final submit is never pressed, so only the clock can submit the attempt.
+        String attempts = Backend.table("selectionAttempts");
+        assertFalse(attempts, attempts.contains("\"status\":\"submitted\""));
+        Host.runFor(PAST_THE_LIMIT);
+        Backend.waitFor(() -> Backend.table("selectionAttempts").contains("\"status\":\"submitted\""));
+        // The answer saved before the end is still there.
+        String answers = Backend.table("selectionAnswers");
+        assertTrue(answers, answers.contains("\"answer_detail\":\"D\""));
+    }
+
+    @Test
     public void aClosedScreenDoesNotSubmitTheTestLater() throws InterruptedException {
         startTheTest();
         // The screen is taken through pause, stop and destroy while the test is still running.
         controller.pause().stop().destroy();
-        // 31 minutes, one more than the 30 the dialog gave.
-        Host.runFor(31 * 60000L);
+        // The same wait submits a test whose screen is still open.
+        Host.runFor(PAST_THE_LIMIT);
         // For three seconds of real time the main looper is idled every 50 ms, so results posted
         // from other threads in that window are run before the check.
         long end = System.currentTimeMillis() + 3000;
